The Leviathan's neck and head ignore where the creature is looking. The animation receives the head yaw and pitch but never uses them, so the head always points straight ahead. The head should turn toward the look direction within sensible limits, with the bend spread along the neck so it curves naturally. A retracted neck should not twist.

method_2819 gets kopfGier and kopfNick from the renderer, but the body of the method never reads them. Every pose it produces comes from lauf and from the age t. grundstellung first restores each bone. Then the jaw gets its opening, every hals segment gets its wave-shaped sway, and kopf gets a nod and a tilt against the jaw. In every frame the head points wherever the chain of segments happens to point, whatever the entity is looking at. For a creature that is mostly a long neck, that looks stiff.

The obvious shortcut is to add the yaw and pitch to kopf only, as simple mobs do. Here the head sits at the end of eight 22-unit segments, though, so it would swivel alone on a straight rod. The bones form a chain of parent and single child, and each child inherits its parent's rotation. If I add an equal share of the angle to every hals bone and to kopf, the shares add up along the chain. The head then ends up facing the full, clamped direction, and the neck bends evenly along the way. I count the participating bones from knochen with the same startsWith tests the existing loop uses, rather than hard-coding nine. That way the share stays correct if the KNOCHENNAMEN table changes. I do this in a second pass after the main loop, so the existing sway and visibility logic stays as it is.

The angles arrive in degrees. I clamp yaw to ±50 and pitch to ±25 so extreme look angles cannot fold the neck, then convert with a degree factor. I keep to Math.max and Math.min for clamping, as the file already does. The result is also scaled by heb clamped to 0..1. During extension (heb below 1) the bend fades in. During the swell near lauf 0.425 it does not grow past full. When heb is zero or negative, as the header notes for lauf outside 0..1, the whole step is skipped. Because grundstellung resets all pivots and rotations at the start of each call, these += additions do not accumulate across frames, just like the sway.

Take kopfGier 90 and kopfNick -40 at lauf 0.6, where heb is 1. Today every bone gets only its sway and nod, and nothing depends on the look direction. With the new step, yaw clamps to 50° (0.8727 rad) and pitch to -25° (-0.4363 rad). With nine bones, each gets about 0.0970 rad of yaw and -0.0485 rad of pitch, so the head's accumulated turn is the full 50° and -25° on top of the sway. At lauf 0.1, heb is about 0.333, so the totals shrink to roughly 16.7° and -8.3°. With kopfGier and kopfNick both 0, the pose is exactly what it is today.

A test should pin down a few things. With zero look angles the rotations must not change. With a large yaw and heb at or above 1, the yaw added across hals and kopf must sum to 50° in radians. When lauf makes heb zero or negative, nothing must be added. The jaw must receive no share, since it hangs off kopf and already follows it.

@@ -66,6 +66,11 @@
         KNOCHENNAMEN.put("hals07", new String[]{"kopf"});
         KNOCHENNAMEN.put("kopf", new String[]{"kiefer"});
     }
+
+    // Blickverfolgung: Grenzen in Grad, gleichmäßig auf Halsglieder und Kopf verteilt.
+    private static final float MAX_GIER = 50f;
+    private static final float MAX_NICK = 25f;
+    private static final float GRAD = 0.017453292f;
 
     // Jeden Knochen auf seine gemerkte Grundstellung (Pivot + Neigung) zurücksetzen.
     protected void grundstellung() {
@@ -183,6 +188,27 @@
                 q.field_3665 = heb > 0.05f;
             }
         }
+
+        // Blickrichtung: kopfGier/kopfNick (Grad) begrenzen und zu gleichen Teilen auf alle
+        // Halsglieder und den Kopf verteilen. Da jedes Glied die Drehung seines Elternteils erbt,
+        // summieren sich die Anteile am Kopf zur vollen Richtung. Der Anteil folgt dem Ausfahren
+        // des Halses (heb, auf 0..1 begrenzt), damit ein eingezogener Hals sich nicht verdreht.
+        float folgen = Math.max(0f, Math.min(1f, heb));
+        int glieder = 0;
+        for (String n : knochen.keySet()) {
+            if (n.startsWith("hals") || n.startsWith("kopf")) glieder++;
+        }
+        if (glieder > 0 && folgen > 0f) {
+            float gier = Math.max(-MAX_GIER, Math.min(MAX_GIER, kopfGier)) * GRAD * folgen / glieder;
+            float nick = Math.max(-MAX_NICK, Math.min(MAX_NICK, kopfNick)) * GRAD * folgen / glieder;
+            for (Map.Entry<String, class_630> e : knochen.entrySet()) {
+                String n = e.getKey();
+                if (n.startsWith("hals") || n.startsWith("kopf")) {
+                    e.getValue().field_3675 += gier;
+                    e.getValue().field_3654 += nick;
+                }
+            }
+        }
     }
 
     /**
